The client tick handler mixes routine per-tick upkeep with the one-off handling of the death tick, leaving the snapshot-or-keep decision nested three levels deep behind a negated lock check. Separate the death-tick handling so the tick handler reads as a short sequence of steps. Behaviour must stay exactly the same: same snapshot rules, same log messages, same order, and the engine still waits for respawn.

Today onClientTick does everything inline once a player and world exist. It records the player UUID, feeds the detector, refreshes the live snapshot while alive and ticks the engine. Then, inside the justDied branch, it decides whether to take a death snapshot or keep the previous one, logs either way and calls waitForRespawn. That decision sits inside an if that sits inside the outer player/world check. The locked case is written as the else of a negated isCacheLocked test. The death path is a distinct event with its own rules. Keeping it inline hides those rules in the middle of routine work and makes the tick handler harder to scan.

I will move the body of the justDied branch into a private method that takes the inventory, and call it from the branch. Inside that method I test isCacheLocked directly, so the short "keep previous snapshot" case comes first and the unlocked path follows without a negation. The comment about clearing the flag before finalCache moves into the method's doc comment, because it describes that method's lines. I also state there that a locked cache keeps its snapshot and that the engine is told to wait for respawn either way. I considered also turning the outer player/world check into an early return. That would rewrite the whole handler for little gain, and the else branch with its comment is already clear. So I leave that part alone and keep the change to the death handling.

Nothing outside the class changes. The new method is private, and the public methods that mixins and tests reach through getInstance keep their signatures and behaviour. The order within the tick is preserved. restorationEngine.tick still runs before the justDied check, so the existing comment saying it ticks before the death check stays true. Inside the death handling, clearFinalCacheFlag still precedes finalCache, the size is still read from getDeathInventoryCache after finalCache, and waitForRespawn still follows both branches. Both log strings stay character for character. The inventory passed in is the same class_1661 the tick already fetched, so no second lookup happens.

Two examples. On a death tick with the cache unlocked, the present code clears the final cache flag, calls finalCache(inventory), logs "Death detected. Restored snapshot size: {} slots." with the death cache size, then calls waitForRespawn. The new method takes the else path of isCacheLocked and does the same three calls and the same log, followed by waitForRespawn. On a death tick with the cache locked, the present code logs "Death detected, but cache is LOCKED. Keeping previous snapshot." and calls waitForRespawn. The new method takes the first branch, logs the same line, and then calls waitForRespawn.

A test should pin both cases. With the cache locked, a death tick must leave the death snapshot untouched and still put the engine into its waiting state. With the cache unlocked, it must replace the death snapshot from the live one. The existing lock-related tests probably already cover restoration with a locked cache, so a death-tick case alongside them would catch any reordering.

@@ -74,23 +74,31 @@
          // Ticked on every in-world tick, alive or dead, and before the death check below.
          this.restorationEngine.tick();
          if (this.deathDetector.justDied()) {
-            // Clearing the flag first lets finalCache store a fresh death snapshot; finalCache
-            // copies the live snapshot if it has entries, else reads the inventory directly.
-            if (!this.cacheManager.isCacheLocked()) {
-               this.cacheManager.clearFinalCacheFlag();
-               this.cacheManager.finalCache(inventory);
-               LOGGER.info("Death detected. Restored snapshot size: {} slots.", this.cacheManager.getDeathInventoryCache().size());
-            } else {
-               LOGGER.info("Death detected, but cache is LOCKED. Keeping previous snapshot.");
-            }
-
-            this.restorationEngine.waitForRespawn();
+            this.onDeathTick(inventory);
          }
 
       } else {
          // Reached whenever the player or world is null, and then nothing else runs this tick.
          this.lastPlayerUuid = null;
       }
+   }
+
+   /**
+    * Runs on the tick the detector reports a death. A locked cache keeps its previous snapshot.
+    * Otherwise clearing the flag first lets finalCache store a fresh death snapshot; finalCache
+    * copies the live snapshot if it has entries, else reads the inventory directly. Either way
+    * the engine is then told to wait for respawn.
+    */
+   private void onDeathTick(class_1661 inventory) {
+      if (this.cacheManager.isCacheLocked()) {
+         LOGGER.info("Death detected, but cache is LOCKED. Keeping previous snapshot.");
+      } else {
+         this.cacheManager.clearFinalCacheFlag();
+         this.cacheManager.finalCache(inventory);
+         LOGGER.info("Death detected. Restored snapshot size: {} slots.", this.cacheManager.getDeathInventoryCache().size());
+      }
+
+      this.restorationEngine.waitForRespawn();
    }
 
    public void triggerManualRestoration() {
